The service tests check that a new message is notified and that the same message polled again is not. Nothing checks the other half: when the server's message changes after one has already been shown, the service should post the newer text. A regression there would silently stop all notifications after the first one, so this case needs coverage.

The first test follows one message through its life. The server serves "Cuckoos are back", a service is created, and the test waits until a notification appears. It then checks the title, text, flags, intent and the stored preference. Next it cancels the notifications, starts the service again with the same message still served, waits for the second poll, and expects nothing new. That covers deduplication. It does not show that deduplication is keyed on the message text. The service probably compares the polled message with what it saved through Notificationpref. An implementation that stopped notifying whenever anything was stored would pass every current test and still never show a second message.

I want a new test that mirrors the first one but changes the served message between the two service starts. It serves "Cuckoos are back", creates the service, waits until a notification is posted, and checks its text. It then cancels the notification as the user would, switches the server to "Swifts overhead", and creates the service again. It waits for a notification again with the same idleUntil condition and the same 10 000 ms bound the first test uses. Then it asserts four things: exactly one notification is posted, its text is "Swifts overhead", the preference now holds "Swifts overhead", and the server has answered two requests.

In the old flow, the second start polls the same message and the list stays empty. In the new flow, the second start polls "Swifts overhead". The stored "Cuckoos are back" differs from it, so a notification with that text is expected, and the preference moves along with it. The request count matters because the first service's minute poll stays on the static timer. Asserting exactly two requests shows that the second notification comes from the second start and not from anything else. The teardown that cancels and replaces the static timer already keeps those minute polls from leaking into later tests, so the new test needs no cleanup of its own.

Both tests need to read the posted text, and doing it inline means repeating a fairly long chain: getNotification with the "Title" tag and id 0, then the extras and EXTRA_TEXT. I am adding a small private postedText helper next to waitForPolls and using it in the new test. I am leaving the first test's assertions exactly as they are, since none of its checks should loosen or change shape. Because the helper looks the notification up by tag and id, the new test also pins that the changed message reuses the same tag and id as the first one. A stale "Cuckoos are back" notification, or one posted under another id, would fail either the size check or the lookup.

One edge case is the pair of waits. The first idleUntil returns as soon as a notification exists. After cancelAll the list is empty again, so the second wait cannot be satisfied by the earlier notification. It only succeeds once the new poll's callback has posted.

@@ -83,6 +83,25 @@
     }
 
     @Test
+    public void changedMessageIsNotifiedAgain() {
+        server.serveMessage("Cuckoos are back");
+        Robolectric.buildService(NotificationService.class).create();
+        assertTrue(idleUntil(() -> !shadowOf(notifications).getAllNotifications().isEmpty(), 10_000));
+        assertEquals("Cuckoos are back", postedText());
+
+        // Tapped away; the server now has a newer message for the next service start.
+        notifications.cancelAll();
+        server.serveMessage("Swifts overhead");
+        Robolectric.buildService(NotificationService.class).create();
+        assertTrue(idleUntil(() -> !shadowOf(notifications).getAllNotifications().isEmpty(), 10_000));
+
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("Swifts overhead", postedText());
+        assertEquals("Swifts overhead", new Notificationpref(context).getData());
+        assertEquals(2, server.requests());
+    }
+
+    @Test
     public void stoppingTheServiceCancelsItsMinutePoll() throws Exception {
         server.serveMessage("Wrens nest");
         ServiceController<NotificationService> service =
@@ -112,6 +131,12 @@
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
+    /** The text of the notification the service posts under its tag and id. */
+    private String postedText() {
+        Notification notification = shadowOf(notifications).getNotification("Title", 0);
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     /** Waits until the server has answered that many polls and AQuery has handed back each answer. */
     private void waitForPolls(int polls) {
         assertTrue(idleUntil(() -> server.requests() >= polls && AjaxCallback.getActiveCount() == 0, 10_000));
